When the related-content screen has nothing to list, it always says "这里空空如也", whatever keyword the route carried. Users cannot tell whether their keyword had no matches or was never passed on. The empty state should name the keyword, as in 没有找到与“咖啡”相关的内容, on a single line. A keyword longer than 16 characters should be cut there and end in an ellipsis. Without a keyword, or with the placeholder "0", the current text should stay. A keyword made only of whitespace should count as missing, both in the text and in the query, which should then receive "0".

The empty state is set in one place, `setEmptyOperator`, which passes the `ic_empty_content` image and the literal "这里空空如也" to the `JAdapterEmptyOperator`. Nothing there looks at `word`, although the whole screen exists to answer a query about that value. A user who arrives with the keyword 咖啡 and finds no matches reads exactly the same sentence as a user whose route carried no keyword at all.

The obvious fix is to build the sentence from `word` inside `setEmptyOperator`, but that depends on timing. `word` starts as "" and only receives the route value when `injectRouteParams` runs `ARouter.getInstance().inject(this)`. Which of the two methods the base class calls first still has to be checked. If `setEmptyOperator` comes first, it would see the empty default and settle on the generic text for good.

I therefore make the result independent of that order. `setEmptyOperator` keeps the operator it receives and sets whatever description fits at that moment, and `injectRouteParams` sets the description again on the kept operator once `word` is filled. If injection happens first, the kept reference is still null, the safe call does nothing, and `setEmptyOperator` later reads the right value by itself. The alternative is to run the injection from `setEmptyOperator` too, but then routing work would happen in a method that is only about appearance. The kept operator probably lives as long as the screen's adapter, so holding it in the activity should not extend its lifetime.

The next question is what counts as having a keyword. Today the query uses `TextUtils.isEmpty(word)`, so a `word` of two spaces is not empty and goes out as a keyword of two spaces. If the text followed the same rule, it would show a pair of quotation marks around nothing. One check, `hasKeyword`, should decide for both the query and the text, so that the screen never claims to have looked for something the query did not contain. It rejects null, empty and whitespace-only values. It also rejects exactly "0", because that is what the query receives for a missing value, and a route that passes "0" itself is indistinguishable from one that passes nothing.

The null part matters even though `word` is declared as a non-null `String`. It is a `@JvmField` that ARouter fills from outside, and the present code already treats it with suspicion through `TextUtils.isEmpty` and `!!`. I keep `TextUtils.isEmpty` as the first operand, so `isNotBlank` is never reached with a null. The `!!` operators can go, since the declared type is already non-null and the emptiness check runs before the value is used.

The displayed keyword needs some care because a route can carry any string. `shownKeyword` trims the ends, turns inner runs of whitespace such as line breaks into one space, and cuts anything above 16 UTF-16 units before adding "…". If the sixteenth unit is the first half of a surrogate pair, the cut moves back by one so that no broken character appears. All of this is for display only: a keyword that passes `hasKeyword` still reaches the query untouched, with its outer spaces and full length, because changing what is searched for is not the aim here.

Some values make this concrete. With `word` = "咖啡", the query keyword is "咖啡" both before and after, while the text goes from "这里空空如也" to 没有找到与“咖啡”相关的内容. With `word` = "  ", the present code sends the two spaces as the keyword; the new code sends "0" and keeps the generic text. With `word` = "12345678901234567890", the query still gets all 20 digits, and the text shows 1234567890123456… between the quotation marks.

The handling of `h_id` keeps its rule: an empty value becomes "0" and anything else passes through. When a route carries only an `h_id`, I leave the generic sentence in place, because an id tells the user nothing useful. The comments at the top of the file and above `injectRouteParams` speak only of empty values becoming "0", so they have to mention the whitespace rule as well. An existing test checks that the related screen is an instance of `RelatedContentActivity`, and that still holds, since the class name and its route path do not change.

Tests should call `setEmptyOperator` and `injectRouteParams` in both orders and expect the same final description, since that is the easiest part to break later. Beyond that, they should cover a missing word, a whitespace-only word, "0", a word of exactly 16 characters that appears without an ellipsis, one of 17 that is cut, and one with an emoji across the limit. For the whitespace case and the long word, the query's `keyword` should be asserted along with the text.

@@ -1,8 +1,9 @@
 /*
  * Lists content related to a keyword and an h_id passed in through ARouter. injectRouteParams
  * copies both route values into the base class's query indicator and turns an empty value into
- * "0". The presenter and adapter are named in the class annotations. This class itself only sets
- * the layout, the empty-state image and text, and turns on pull-to-refresh.
+ * "0"; a keyword made only of whitespace counts as empty. The presenter and adapter are named in
+ * the class annotations. This class itself only sets the layout, the empty-state image and text,
+ * and turns on pull-to-refresh. The empty-state text names the keyword if the route has one.
  */
 package com.torvelia.content.activity
 
@@ -31,6 +32,16 @@
 @Route(path = "/content/activity/relatedcontent")
 class RelatedContentActivity : JBaseRefreshActivity<IRelatedContentView, RelatedContentPresenter>(),
     IRelatedContentView {
+    companion object {
+        /** Sent in the query in place of a missing route value. */
+        private const val NO_VALUE = "0"
+
+        /** Longest keyword, in UTF-16 units, that the empty-state text shows in full. */
+        private const val MAX_SHOWN_KEYWORD = 16
+
+        private const val DEFAULT_EMPTY_DESC = "这里空空如也"
+    }
+
     /**
      * Filled by ARouter.inject from the route extra "word"; it keeps the empty default when the
      * extra is absent.
@@ -43,9 +54,16 @@
     @Autowired(name = "h_id")
     var h_id: String = ""
 
+    /**
+     * Kept so that injectRouteParams can set the text again, in case the operator arrives before
+     * word is filled.
+     */
+    private var keptOperator: JAdapterEmptyOperator? = null
+
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
+        keptOperator = empty
         empty.setEmptyImage(R.drawable.ic_empty_content)
-        empty.setEmptyDesc("这里空空如也")
+        empty.setEmptyDesc(relatedEmptyDesc())
     }
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -61,12 +79,14 @@
 
     /**
      * inject must run first so that word and h_id hold the route values. For example, a route with
-     * no h_id leaves it as "", and TextUtils.isEmpty then sends "0" into the query.
+     * no h_id leaves it as "", and TextUtils.isEmpty then sends "0" into the query. A word made
+     * only of whitespace also becomes "0", so that the query and the empty-state text agree.
      */
     override fun injectRouteParams() {
         ARouter.getInstance().inject(this)
-        relatedContentQuery.keyword = if (TextUtils.isEmpty(word)) "0" else word!!
-        relatedContentQuery.h_id = if (TextUtils.isEmpty(h_id)) "0" else h_id!!
+        relatedContentQuery.keyword = if (hasKeyword()) word else NO_VALUE
+        relatedContentQuery.h_id = if (TextUtils.isEmpty(h_id)) NO_VALUE else h_id
+        keptOperator?.setEmptyDesc(relatedEmptyDesc())
     }
 
     override fun initContent() {}
@@ -84,4 +104,24 @@
     override fun isRefreshEnabled(): Boolean {
         return true
     }
+
+    /** Whether the route names a keyword; "0" passed by the route means the same as none. */
+    private fun hasKeyword(): Boolean {
+        return !TextUtils.isEmpty(word) && word.isNotBlank() && word != NO_VALUE
+    }
+
+    private fun relatedEmptyDesc(): String {
+        return if (hasKeyword()) "没有找到与“${shownKeyword()}”相关的内容" else DEFAULT_EMPTY_DESC
+    }
+
+    /** Returns word as one short line for display; the query still gets it in full. */
+    private fun shownKeyword(): String {
+        val line = word.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_SHOWN_KEYWORD) {
+            return line
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val cut = if (line[MAX_SHOWN_KEYWORD - 1].isHighSurrogate()) 1 else 0
+        return line.substring(0, MAX_SHOWN_KEYWORD - cut) + "…"
+    }
 }
